The popup that lists the friends a post is visible to gives no sense of whether the list is complete. It lists matching friends in whatever order the local database returns them, not in the order of the ids it was given. Ids with no match among the non-blacklisted local friends vanish silently. Please list the friends in the order of the ids, and once they are loaded, put the number listed after the title. If some ids cannot be listed, show both numbers, such as "(3/5)". If friends are requested again while a load is running, the latest request must win.

The popup's content comes from getCombinedFriends. It queries every friend that is not in the blacklist through RoomHelper.queryFriendByIsInBlackList(false), then filters that list with friendIds.contains(it.uid) and gives the result to the adapter. The ids only serve as a membership test here. The order on screen is therefore the order of the query result, and the order in which the caller supplied the ids is lost.

The second gap is that the filter drops information without a trace. An id that belongs to a blacklisted friend, or to someone who is not in the local table, matches nothing, and the popup simply becomes one row shorter. The title is set once in onCreate and never touched again, so a user who chose five people and sees three rows has no hint that two are missing. For a popup whose whole purpose is to say who can see something, that is a real weakness.

A concrete case shows both points. Suppose the ids are 42, 7, 42 and 19, and the query returns the friends 7, 19 and 42 in that order. Today the list shows 7, 19, 42 under the bare title. With the new code the list shows 42, 7, 19, and the title ends in "(3)", because the repeated 42 counts as one person. If friend 19 is blacklisted and the ids are 42, 7 and 19, today's list is 7, 42 with no comment. The new list is 42, 7, and the title ends in "(2/3)".

For the ordering I build a map from each distinct id to its position. The filter then asks whether the uid is in that map, and sortedBy uses the stored position as its key. Since distinct keeps the first occurrence, a repeated id takes the place where it first appears. The map also replaces the scan of the whole ArrayList for every friend, although that is a side benefit and not the reason for the change.

The obvious alternative is to walk the ids and look each one up in a map of friends keyed by uid. That gives the order for free, but it would silently collapse two rows with the same uid into one, whereas the present filter keeps both. Filtering first and sorting afterwards leaves the set of rows exactly as it is and changes only their sequence. The uid is probably unique in the table, so the listed number should equal the number of people, but that still has to be checked against the entity.

I also considered putting the missing ids into the list as placeholder rows. The adapter takes friend objects, and I would have to invent entries without a real name or picture, so I reject that. A number in the title needs no new layout. It also needs no translated text, because digits, a slash and brackets read the same in every language the app may support.

The title has to be written at two moments. In onCreate the plain title goes up immediately, since the query has not finished and any number would be a guess. After the load, a small helper appends the count. It prints a single number when every distinct id is listed, and the listed and requested numbers otherwise. An empty id list gives "(0)", and ids of which none match give, for example, "(0/2)", which at last explains an empty popup. I keep the title view in a nullable field, so that a call before onCreate skips the title just as adapter?.setList already skips a missing adapter.

getCombinedFriends is public, so it can be called again while an earlier query is still running. Today both loads run to the end, and whichever finishes last decides what is on screen, even if it carries the older ids. With a count in the title, a stale result would be more misleading than before. I therefore keep the Job of the current load and cancel it when a new one starts. The blocking query itself may still run to completion, but withContext does not hand its result back to a cancelled coroutine, so the stale rows never reach the adapter.

The threading can become simpler at the same time. lifecycleScope already launches on the main dispatcher, so the nested withContext(Dispatchers.Main) inside the IO block is unnecessary. The query, the filter and the sort stay on Dispatchers.IO, and their result is returned to the launching coroutine, which updates the adapter and the title together. The positions are computed before the launch, so a caller that alters its ArrayList afterwards cannot change the ids while the background thread is reading them.

Callers do not have to change. MomentsActivity and DynamicDetailsActivity both construct the popup with a context, a title and a list of ids, and the constructor and the signature of getCombinedFriends stay as they are. What they do notice is the new row order and the suffix on the title they pass in. A very long title may leave too little room for the suffix, so the tv_title layout should be checked on a narrow screen.

A test should pin down the order for ids that differ from the query order, the single counting of a repeated id, and the three title forms: all listed, some missing and none requested. A further test should start a second load while the first query is held back, and then confirm that only the second set of ids determines the rows and the count. It is also worth asserting that the title carries no number before the first load finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing the friends whose ids are in fids. It loads every non-blacklisted
- * friend from Room off the main thread and keeps only those ids. On creation it sets the title,
+ * friend from Room off the main thread and keeps only those ids, in the order of fids. Once they
+ * are loaded, the title also tells how many friends are listed. On creation it sets the title,
  * attaches VisibleToPopAdapter, wires the buttons and starts the load. The arrow only dismisses
  * the popup. The update-limit button dismisses it and then runs callback, and it ignores rapid
  * repeat taps.
@@ -20,6 +21,7 @@
 import com.android.moments.databinding.ActivityVisabletoPopBinding
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,6 +33,11 @@
                          val callback:() -> Unit) : BottomPopupView(context) {
 
     private var adapter: VisibleToPopAdapter? = null
+
+    private var titleView: AppCompatTextView? = null
+
+    // The load in progress, cancelled when friends are requested again
+    private var loadJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.activity_visableto_pop
@@ -60,7 +67,9 @@
             dismiss()
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        // The count is appended once the friends are loaded
+        titleView = findViewById<AppCompatTextView>(R.id.tv_title)
+        titleView?.text = title
 
         initAdapter()
 
@@ -74,28 +83,44 @@
         getCombinedFriends(fids)
     }
 
+    /**
+     * Appends the number of listed friends to the title. For example, five friends for five ids
+     * give "title (5)". If only three of the five ids could be listed, because the others are
+     * blacklisted or not among the local friends, the title becomes "title (3/5)".
+     */
+    private fun showCount(listed: Int, requested: Int) {
+        val count = if (listed == requested) "$listed" else "$listed/$requested"
+        titleView?.text = "$title ($count)"
+    }
+
     private fun initAdapter() {
         adapter = VisibleToPopAdapter()
         mBinding?.recycler?.adapter = adapter
     }
 
     /**
-     * The database query runs on Dispatchers.IO. The filtered list is handed to the adapter on
-     * Dispatchers.Main, because views may only be touched on the main thread. Since friendIds is
-     * an ArrayList, each contains check scans the whole id list.
+     * The query, the filter and the sort run on Dispatchers.IO. The list and the title are updated
+     * back on the main thread, where lifecycleScope launches, because views may only be touched
+     * there. A new call cancels the load in progress, so an older result never replaces a newer one.
      */
     fun getCombinedFriends(friendIds: ArrayList<Int>) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val localFriendList =
-                    RoomHelper.queryFriendByIsInBlackList(false)
+        // Position of each id in the list; a repeated id counts once, at its first position
+        val positions = friendIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
 
-                withContext(Dispatchers.Main) {
-                    // Keep only the non-blacklisted friends whose uid is in the given ids
-                    adapter?.setList(localFriendList.filter { friendIds.contains(it.uid) }.toMutableList())
-                    adapter?.notifyDataSetChanged()
-                }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val friends = withContext(Dispatchers.IO) {
+                // Keep only the non-blacklisted friends whose uid is in the given ids
+                RoomHelper.queryFriendByIsInBlackList(false)
+                    .filter { it.uid in positions }
+                    .sortedBy { positions[it.uid] }
             }
+
+            adapter?.setList(friends.toMutableList())
+            adapter?.notifyDataSetChanged()
+            showCount(friends.size, positions.size)
         }
     }
 }
